When a Teller project is built, parts of the design can disappear from the runtime files and nobody is told. Dictionary entries and services whose access is neither common nor session, dictionary entries of a kind the build does not support, and common formats without a datas section are dropped in silence. When two transitions of a step end up under one name, only the last survives. Please have the build report these cases as markers, with entries that simply have no access summarised per file rather than flooding the list. The generated files must stay as they are.

The builder translates design trees into runtime XML, and the translation is selective. In several places a node that does not match an expected shape falls through, and the output is simply shorter. The comments admit it: entries with another or a missing access "appear in neither kColl", and a format without a datas child "is skipped without any report". Someone who mistypes an access value gets a build with no word about it and probably finds out when the running client misses a field.

The cause is the same each time: an if chain without a final branch. The dictionary loop tests for "common" and then "session" and stops there. The service code does the same on its way to contexts.xml. The mapping of a dictionary node ends after refData. The format loop only acts when datasNode is not null. None of these is wrong about what it writes; each only fails to say what it did not write.

Transitions lose data differently. Each one becomes an attribute named "on" plus the id plus "Do", and setAttrValue is called whatever is already there. Take a step named check in flow f1 with a transition id OK to step2, followed by another with id OK to END1. Today onOKDo is first step2 and then end, and step2 is gone. With the new lines onOKDo still finishes as end, but a warning reads "Flow [f1] step [check]: onOKDo [step2] is replaced by [end]!".

I compare the old value with the new one before warning. Two transitions with the same id and the same destination lose nothing, so they stay quiet. The comparison uses dst after the END rewriting, so END1 and END2 both count as end and do not raise a warning either. The check also covers an empty id, which becomes Other, meeting a transition whose id really is Other. If the step already carries an attribute of that name from elsewhere, that replacement is reported too, since it is the same kind of loss.

I could refuse the second transition and keep the first, or stop the build. Both would change operations.xml for projects that build today, and some of those may rely on the last one winning. Reporting leaves the result alone and lets the author decide. The same reasoning holds for the other cases, so nothing here turns an omission into an error or alters a generated node.

Access needs more care than the rest. An entry without any access is probably often deliberate, because a dictionary can hold fields that belong to neither the root nor the session data. A warning for each would bury the useful ones. An access that is set but not recognised is another matter: somebody wrote a value expecting it to count. So I split the two. Missing or empty access is collected and reported once per file as information, and an unrecognised value gets its own warning.

Concretely, a dataElement with id amt and access Common falls through both tests today, because equals is case sensitive, and nothing is said. Afterwards data.xml is the same, and a warning says "dataElement[amt] is left out of data.xml: access [Common] is neither common nor session!". A dataElement with id tmp and no access gives one information marker, "Entries without access left out of data.xml (1): dataElement[tmp]". I do not make the match case insensitive, since that would put new fields into the generated data.

The summary needs a bound. A large dictionary could have hundreds of entries without access, and one marker naming them all is unreadable; a marker message also has a length limit in the platform, and running into it could probably make the report itself fail. I list the first twenty and close with a count of the rest, while the number in brackets always gives the full total. With twenty-three such entries the text ends in " and 3 more".

For services the named file is contexts.xml, because the missing thing is the refService in a context. The message must not suggest that the service definition itself is lost, so it speaks only of that file. The two collections stay separate for the same reason, and both summaries are issued just before data.xml is saved, once both loops are finished.

An unsupported dictionary kind that reaches the mapping is always a warning. By the time a node reaches that mapping, either its access was accepted or it sits inside a collection that is being written, so its author expects it in data.xml. Since the mapping calls itself for the children of a collection, the new final branch covers nested nodes without extra work. A top-level node of an unknown kind with no access never gets that far and only appears in the summary, so it is not reported twice.

Not every child in these trees is a design entry. The format loop already skips "#text", and the dictionary and service loops have needed no such test only because unmatched nodes vanish quietly. Once the final branches report, whitespace between elements would show up as lost entries. One small check therefore excludes any name starting with "#", plus attributes and document, which look like descriptive children rather than content. A node with no name at all is excluded as well, so the check itself cannot fail on it.

For common formats I report right after datas is looked up and leave the generating branch alone. A format node with id F1 and no datas child today yields only the information line about building F1, which reads as though it had worked. Now a warning follows saying that the format is left out of formats.xml because it has no datas. The nodes in messages are named by kind and id, falling back to refId because a data reference is identified by that, and to the kind alone when neither is set.

An opt-in switch is the other possible form, but each caller would have to turn it on before anyone benefited. The settings editor and the project build action both set up a builder and call buildProject; they need no change and will simply see more markers. I use the inherited reportProblem with an empty last argument, as the neighbouring reports do. Whether some project uses a further access value on purpose still has to be checked; if so, the cost is an extra warning and not a different build.

Tests should pin down both halves. One half is the markers: Common against common, a missing access, a nested unknown kind, a format without datas, twenty and twenty-one entries without access, and same-id transitions with equal and with different destinations. The other half is that the XML produced for those inputs is identical to what it is now, and that whitespace nodes produce no marker at all.

@@ -216,6 +216,14 @@
 							}
 							
 							String key = "on"+ idStr + "Do";//$NON-NLS-1$
+							// The last value wins. A different value that is already there, from an
+							// earlier transition or a copied attribute, is lost, so it is reported.
+							String replaced = stepsNode.getAttrValue(key);
+							if (replaced!=null && !replaced.equals(dst)){
+								super.reportProblem(IMarker.SEVERITY_WARNING, "Flow [" + flowNode.getAttrValue("id")
+										+ "] step [" + actionNode.getAttrValue("name") + "]: " + key
+										+ " [" + replaced + "] is replaced by [" + dst + "]!", "");
+							}
 							stepsNode.setAttrValue(key, dst);
 							
 						}
@@ -342,7 +350,10 @@
 		
 		
 		// Only entries whose access is "common" or "session" are written; entries with any other
-		// or a missing access appear in neither kColl.
+		// or a missing access appear in neither kColl and are reported by noteLeftOut and
+		// reportLeftOut. Services are treated the same way for contexts.xml.
+		Vector leftOutData = new Vector();
+		Vector leftOutServices = new Vector();
 		for(int i=0;i<dataDictionary.getChilds().size();i++){
 			XMLNode childNode = (XMLNode)dataDictionary.getChilds().elementAt(i);
 			
@@ -350,6 +361,8 @@
 				addDataDefine(rootDataNode, childNode);
 			}else if ("session".equals(childNode.getAttrValue("access"))) {
 				addDataDefine(sessionDataNode, childNode);
+			}else{
+				noteLeftOut(leftOutData, childNode, "data.xml");//$NON-NLS-1$
 			}
 		}
 		
@@ -378,11 +391,19 @@
 					
 				sessionContextNode.add(refSvcNode);
 				
-			}
-		
-		}
-		
-	
+			}else{
+				// The service is still written to services.xml; only the reference is missing.
+				noteLeftOut(leftOutServices, childNode, "contexts.xml");//$NON-NLS-1$
+				
+			}
+		
+		}
+		
+	
+		// One summary per file for the entries that have no access at all.
+		reportLeftOut(leftOutData, "data.xml");//$NON-NLS-1$
+		reportLeftOut(leftOutServices, "contexts.xml");//$NON-NLS-1$
+		
 		String fileName =dstPath+"/data.xml";//$NON-NLS-1$
 		saveXMLFile(fileName,dataNode);
 		
@@ -448,8 +469,12 @@
 				
 				String fmtId = fmtNode.getAttrValue("id");//$NON-NLS-1$
 				super.reportProblem(IMarker.SEVERITY_INFO, "Build package for format ID[" + fmtId + "]...", "");
-				// A format without a datas child is skipped without any report.
+				// A format without a datas child cannot be generated; it is reported and skipped.
 				XMLNode datasNode = fmtNode.getChild("datas");//$NON-NLS-1$
+				if (datasNode == null && isDesignNode(fmtNode)){
+					super.reportProblem(IMarker.SEVERITY_WARNING, describeNode(fmtNode)
+							+ " is left out of formats.xml: it has no datas!", "");
+				}
 				if ( datasNode != null){
 					XMLNode fmtDefNode = genPackageFmt(datasNode);
 					
@@ -515,7 +540,8 @@
 	
 	/**
 	 * Maps one dictionary node into dataNode, recursing into collections. Node names other than
-	 * the four handled here add nothing.
+	 * the four handled here add nothing; they are reported as a warning unless isDesignNode
+	 * rules them out as mere text or description.
 	 */
 	private void addDataDefine(XMLNode dataNode,XMLNode dictionaryNode){
 		String nodeName = dictionaryNode.getNodeName();
@@ -559,7 +585,88 @@
 			node.setAttrValue("value", dictionaryNode.getAttrValue("value"));//$NON-NLS-1$
 			dataNode.add(node);
 		}
-	
+		else if(isDesignNode(dictionaryNode)){
+			super.reportProblem(IMarker.SEVERITY_WARNING, describeNode(dictionaryNode)
+					+ " is left out of data.xml: this kind of entry is not supported!", "");
+		}
+	
+	}
+	
+	/**
+	 * Records an entry whose access is neither "common" nor "session". An entry without access
+	 * may well be meant to stay out, so it is only collected in leftOut for the summary. An
+	 * access that is set but not recognised is reported at once as a warning.
+	 */
+	private void noteLeftOut(Vector leftOut, XMLNode node, String target){
+		if (!isDesignNode(node)){
+			return;
+		}
+		
+		String access = node.getAttrValue("access");//$NON-NLS-1$
+		if (access==null || access.length()==0){
+			leftOut.addElement(describeNode(node));
+		}
+		else{
+			super.reportProblem(IMarker.SEVERITY_WARNING, describeNode(node) + " is left out of " + target
+					+ ": access [" + access + "] is neither common nor session!", "");
+		}
+	}
+	
+	/**
+	 * The summary names at most this many entries, so that a large dictionary does not produce
+	 * an endless marker message.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 20;
+	
+	/**
+	 * Reports the entries collected by noteLeftOut in a single information marker. Nothing is
+	 * reported when there are none.
+	 */
+	private void reportLeftOut(Vector leftOut, String target){
+		if (leftOut.size()==0){
+			return;
+		}
+		
+		StringBuffer strBuf = new StringBuffer();
+		for(int i=0;i<leftOut.size() && i<MAX_LISTED_ENTRIES;i++){
+			if (i>0){
+				strBuf.append(", ");
+			}
+			strBuf.append(leftOut.elementAt(i));
+		}
+		if (leftOut.size()>MAX_LISTED_ENTRIES){
+			strBuf.append(" and " + (leftOut.size()-MAX_LISTED_ENTRIES) + " more");
+		}
+		
+		super.reportProblem(IMarker.SEVERITY_INFO, "Entries without access left out of " + target
+				+ " (" + leftOut.size() + "): " + strBuf.toString(), "");
+	}
+	
+	/**
+	 * Tells real design entries from the text, attributes and document children that a design
+	 * tree may also hold and that never belong in a runtime file.
+	 */
+	private boolean isDesignNode(XMLNode node){
+		String nodeName = node.getNodeName();
+		return nodeName!=null
+				&& !nodeName.startsWith("#")//$NON-NLS-1$
+				&& !"attributes".equals(nodeName)//$NON-NLS-1$
+				&& !"document".equals(nodeName);//$NON-NLS-1$
+	}
+	
+	/**
+	 * Names a node in a message by its kind and id, for example dataElement[amt]. A reference
+	 * has no id of its own and is named by its refId.
+	 */
+	private String describeNode(XMLNode node){
+		String id = node.getAttrValue("id");//$NON-NLS-1$
+		if (id==null || id.length()==0){
+			id = node.getAttrValue("refId");//$NON-NLS-1$
+		}
+		if (id==null || id.length()==0){
+			return node.getNodeName();
+		}
+		return node.getNodeName() + "[" + id + "]";
 	}
 
 	public XMLNode getFlow() {
